The main screen hands every incoming intent to the selected tab's view model, but nothing guarantees that a tab is attached when an intent arrives. One that comes in early, such as a deep link or notification tap right after the activity is recreated, hits a missing tab and crashes the screen instead of reaching the tab that is about to show. Intents that arrive while no tab is attached should be held in arrival order and handed to the tab's view model once a tab is attached. Nothing held should outlive the screen's view model.

Today `onIntentReceived` does one thing: it takes `currentFragment`, asks it for its view model and forwards the lifecycle owner and intent. The comment above that call states the assumption outright: intents go only to the selected tab's view model, so a tab must be set. The field is public, and inside this class it is assigned only through `setCurrentFragment`, and nothing in the view model ties the arrival of an intent to that assignment. The two events come from different places. The intent comes from the activity's intent handling, and the fragment comes from whoever attaches the tab.

That gap is the cause of the problem. When the activity is created or recreated with a new intent, the intent can easily be dispatched before the tab fragment has registered itself. In that window `currentFragment` is still null, so `currentFragment.getViewModel()` throws a NullPointerException. The screen crashes, and the intent, which is often the whole reason the screen was opened, is lost. A guard that simply drops the intent would stop the crash, but the deep link or notification payload would still vanish silently. That is only marginally better than crashing.

What the screen really needs is buffering. If no tab is attached, the intent waits. When a tab is attached, everything that waited is delivered to that tab's view model, in the order it arrived. This rests entirely on what this view model already does, bridging between the activity and the selected tab, so it belongs here and not in each tab.

For the structure I keep a `Deque` of small immutable holders, each pairing the lifecycle owner with the intent. Both values are needed later because the tab's `onIntentReceived` takes both. An `ArrayDeque` fits: insertion is at the tail, removal is from the head, and there is no capacity worry for the handful of intents a screen might receive before its first tab appears. I name the holder `QueuedIntent` on purpose. `PendingIntent` would read like the platform class, and that would confuse anyone skimming the code. The holder is private and nested, so nothing outside the class sees it.

For delivery I considered two shapes. The first is a null check in `onIntentReceived` that either queues or forwards directly, plus a flush in `setCurrentFragment`. The second always appends to the queue and then drains it whenever a tab is present. The second is simpler and correct in more cases, so I take it. If older intents are still queued and a tab is attached, the new intent cannot jump ahead of them. Both entry points also end in the same drain routine, so there is one code path for delivery and not two that might drift apart.

The drain loop rereads `currentFragment` before every delivery, and the reason matters. A tab's view model may react to an intent by changing the selected tab, which ends in another `setCurrentFragment` call. That call could pass a different fragment or, during a transition, null. Rereading the field means the remaining intents follow the newly attached tab, or go back to waiting if the tab was detached mid-drain. Each intent is polled before it is handed over. So if the nested `setCurrentFragment` starts its own drain, the already-removed intent is never delivered twice, and the outer loop simply finds less left to do.

`setCurrentFragment` keeps its signature and still assigns the field first. It then drains. Passing null stays legal and now has a clear meaning: no tab is attached, and intents wait. I update its parameter doc to say so, because the current text only talks about the fragment of the selected tab.

`setArguments` still reads `currentFragment` directly and returns its view model. Its comment already says that `setCurrentFragment` must have been called, and it returns a navigator synchronously, so there is nothing to defer. Deferring a return value would change what callers get. I leave it alone.

Holding the lifecycle owner in the queue raises a lifetime concern. The owner is probably the activity, and a view model must not keep an activity alive after the view model itself is gone. The base class takes an `Application` and works with `MutableLiveData`, so it is almost certainly an `AndroidViewModel`. That makes `onCleared` the natural hook. I override it, clear the queue and then call through to `super.onCleared()`, so any cleanup in the base class still runs. Whether `BaseViewModel` itself overrides `onCleared` still has to be checked, but calling super covers either case. A queued intent can still wait across a configuration change while the view model survives, and its owner may then be the old activity. That is the same object the intent was originally dispatched with, and tab view models already receive whatever owner the activity passes. I keep the semantics identical and do not substitute an owner.

Threading stays as it is. `onIntentReceived` and `setCurrentFragment` are UI callbacks and run on the main thread, so a plain `ArrayDeque` is enough. I note that on the field so nobody later calls into it from a background callback. `showAmountResult` and `setAmountValue` use `postValue` because they may run off the main thread, but they do not touch the queue.

For tests I add a package-private `hasPendingIntents` that reports whether anything is waiting. It costs nothing at runtime and lets a test in the same package check the queue without reaching into private state. The activity side in `TabbedActivity` keeps calling `selectTab` and the view model as before. `injectMain` and the members injector only see the injected fields, and no public name changes.

Two examples show the difference. Suppose intent A arrives while `currentFragment` is null. Today `onIntentReceived(owner, A)` throws on `currentFragment.getViewModel()`. With the change, A is queued and `hasPendingIntents()` returns true. When `setCurrentFragment(tab)` follows, the tab's view model receives `onIntentReceived(owner, A)` and the queue is empty again. In a second case, A and B both arrive before any tab, then the tab is attached, and then C arrives. Today the screen dies on A. With the change, the tab's view model sees A, then B on attachment, then C on arrival, in exactly that order.

When a tab is already attached and nothing is queued, behaviour is unchanged in effect. The intent is appended, immediately polled and forwarded to `currentFragment.getViewModel().onIntentReceived` with the same owner and intent, on the same call stack. If the tab's handler throws, the exception still surfaces to the caller as it does today, and that intent has already left the queue, so it is not retried forever.

The tests should pin these points down. Intents are queued while no tab is attached. They are delivered in order on attachment. An intent received with a tab attached is forwarded right away. Attaching null does not deliver anything. A handler that switches tabs mid-drain sends the remaining intents to the new tab. After `onCleared`, `hasPendingIntents()` is false.

@@ -16,6 +16,9 @@
 
 import lib.ibm.model.Customer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /***
  *
  * ViewModel class bridge between data and UI
@@ -29,6 +32,12 @@
     public MutableLiveData<Customer> accountLiveData;
 
     public TabFragment currentFragment;
+
+    /**
+     * Intents that arrived while no tab was attached, in arrival order. They are handed to the
+     * selected tab's view model as soon as one is set. Accessed on the main thread only.
+     */
+    private final Deque<QueuedIntent> pendingIntents = new ArrayDeque<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -85,10 +94,34 @@
     }
 
     /**
-     * @param currentFragment the fragment of the selected tab
+     * Attaches the selected tab. Intents that arrived while no tab was attached are delivered to
+     * its view model right away, oldest first.
+     *
+     * @param currentFragment the fragment of the selected tab, or null when no tab is attached
      */
     public void setCurrentFragment(TabFragment currentFragment) {
         this.currentFragment = currentFragment;
+        deliverPendingIntents();
+    }
+
+    /**
+     * @return true while intents are waiting for a tab to be attached
+     */
+    boolean hasPendingIntents() {
+        return !pendingIntents.isEmpty();
+    }
+
+    /**
+     * Hands queued intents to the selected tab's view model until the queue is empty or no tab is
+     * attached.
+     */
+    private void deliverPendingIntents() {
+        // A tab view model may select another tab while handling an intent, so the current
+        // fragment is read again before every delivery.
+        while (currentFragment != null && !pendingIntents.isEmpty()) {
+            QueuedIntent queued = pendingIntents.pollFirst();
+            currentFragment.getViewModel().onIntentReceived(queued.lifecycleOwner, queued.intent);
+        }
     }
 
     /**
@@ -108,14 +141,25 @@
 
     /**
      * This function will get the intent and it will pass it to the intent to the current fragment view model.
+     * If no tab is attached yet, the intent waits until {@link #setCurrentFragment} attaches one.
      *
      * @param lifecycleOwner the lifecycle owner
      * @param intent         the new intent
      */
     @Override
     public void onIntentReceived(Object lifecycleOwner, Intent intent) {
-        // Intents go only to the selected tab's view model, so a tab must be set.
-        currentFragment.getViewModel().onIntentReceived(lifecycleOwner, intent);
+        // Intents go only to the selected tab's view model. The intent is queued behind any that
+        // are still waiting so the tab sees them in arrival order, and stays queued if no tab is
+        // attached yet.
+        pendingIntents.addLast(new QueuedIntent(lifecycleOwner, intent));
+        deliverPendingIntents();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued intents hold their lifecycle owners; drop them together with the view model.
+        pendingIntents.clear();
+        super.onCleared();
     }
 
     /**
@@ -137,4 +181,18 @@
         getBalanceLiveData().postValue(finalAmount);
 
     }
+
+    /**
+     * An intent waiting for a tab, together with the lifecycle owner it arrived with.
+     */
+    private static final class QueuedIntent {
+
+        final Object lifecycleOwner;
+        final Intent intent;
+
+        QueuedIntent(Object lifecycleOwner, Intent intent) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.intent = intent;
+        }
+    }
 }
